The goblin trader keeps strolling and glancing around while a player has its trade screen open, so it drifts away mid-trade and the player ends up trading with a goblin that has its back turned or has walked off. Any number of players can also open its screen at the same moment. While someone is trading, the goblin should stay put and face that player. A second player who tries to trade should get no screen until the first one closes theirs. When the screen closes, the goblin should go back to wandering as it does now.

Today the goblin's AI has exactly two goals. `RandomStrollGoal` sits at priority 1 with a speed modifier of 0.8, and `RandomLookAroundGoal` sits at priority 2. Nothing in the entity knows that a trade is in progress. The interaction override `m_6071_` reads the block position once. For any `ServerPlayer` it calls `NetworkHooks.openGui` with an anonymous `MenuProvider` that builds a `GobtrydyMenu`. It then returns `InteractionResult.m_19078_(this.f_19853_.m_5776_())`. After that the entity forgets about the player entirely, so on its next decision the stroll goal is free to pick a target and walk off.

Take a player who uses the goblin and leaves the screen open for a few seconds. Under the present lines the screen opens, the stroll goal keeps running at 0.8 and the look-around goal keeps turning the head at random. The menu was built from the position captured at interaction time, so nothing ties the goblin to the player. If a second player uses the same goblin meanwhile, they get a second `GobtrydyMenu` of their own, because the only condition is `sourceentity instanceof ServerPlayer`.

The behaviour I want belongs in the goal selector, not in the interaction method. The code itself suggests two cheap alternatives, and I reject both. The first is to stop the navigation once inside `m_6071_`. That only cancels the current path; the stroll goal would start a new one a moment later. The second is to remove the stroll goal while trading and add it back afterwards. That fights the selector and leaves room for mistakes when the screen closes in odd ways. A goal at priority 0 that claims both the MOVE and LOOK flags is the natural tool. The selector will not run a lower-priority goal that needs a flag held by a higher-priority running goal. `RandomStrollGoal` needs MOVE and `RandomLookAroundGoal` needs MOVE and LOOK, so both wait while the new goal runs and resume by themselves once it stops. That means slot 0 in `m_8099_`, ahead of the two existing registrations, which keep their priorities and arguments.

The new goal is a small private inner class, so it can read the goblin's state directly. Its constructor sets the flags with `m_7021_` and an `EnumSet` of `Goal.Flag.MOVE` and `Goal.Flag.LOOK`, which needs imports for `Goal` and `java.util.EnumSet`. `m_8036_` asks the goblin whether it is trading. The default continue check just repeats that question, so the goal ends as soon as the trade ends. `m_8056_` stops the current path through `m_21573_().m_26573_()`, so the goblin halts at once instead of finishing its last stroll. `m_8037_` points the look control at the trading player through `m_21563_().m_24960_(player, 30, 30)`.

Deciding "is trading" is the real work. I keep two fields, the player and the menu they were given. `NetworkHooks.openGui` should have already installed the new menu as the player's open container by the time it returns. That is how Forge opens screens on the server, though it is worth checking in a test. So right after the call I store `serverPlayer.f_36096_` beside the player. Trading then means three things hold: the stored player is non-null, the player is still alive according to `m_6084_`, and the player's open container is that very menu object. I compare by identity rather than with an `instanceof GobtrydyMenu` check. A player could close this goblin's screen and open another goblin's screen, which would also be a `GobtrydyMenu`. An `instanceof` check would then keep this goblin frozen for nothing.

When the check fails, the method clears both fields, so a stale reference to a player who has left or died is not kept around. `m_6084_` on a living entity turns false once it is removed as well as when its health reaches zero. That should cover a disconnect while the screen is open without any extra hook. I make the check public as `isTrading()`. It is a plain query that a renderer or a later feature may want, and nothing outside the class has to call it.

For the second player, the server-side condition becomes "a `ServerPlayer`, and either no trade is running or the trader is this same player". If that fails, the server opens nothing and falls through to the existing return. The returned value is still `m_19078_` of the client flag, so both sides answer exactly as they do today. The client cannot know the goblin is busy, so it keeps returning its usual result. In practice the same player cannot use the goblin again while its screen is open, but allowing the same player costs nothing and avoids locking someone out of their own trade.

Clients never set the fields, and goals only run on the server, so the client-side path is unchanged. The position captured before the `if`, the provider, its title and the buffer built with `m_130064_` all stay exactly as they are. The comment that explains the capture still holds.

Two comments need mending. The comment above the `if` says that only a `ServerPlayer` opens the screen. It now also has to say that a busy goblin opens nothing for anyone else. The header says that for server players the override hands Forge a menu provider. That is no longer unconditional, and the header should also mention standing still while the screen is open. The rest of the header, about the constructors and `createAttributes`, stays true, since neither changes. The comment in `m_8099_` about the 0.8 modifier stays as it is, and I add a line explaining why the new goal sits at priority 0.

There are edge cases I deliberately leave alone. If the goblin dies or despawns while the screen is open, the player's menu is not closed by this class. Whether it closes depends on `GobtrydyMenu`'s own validity check, which probably does not look at this entity. The goal simply stops running because the goblin is gone. I also add no distance limit. As long as the screen is open the goblin faces the player wherever they are, which matches how the menu itself is tied to a fixed position rather than to the mob. The fields are not saved to disk, which is right: an open screen does not survive a reload, and no stored format changes.

Here are the two example cases under the new lines. Player A uses the goblin. On the server the `if` passes because nothing is trading, the screen opens, and both fields are set. On its next evaluation the priority-0 goal's `m_8036_` returns true, it stops the path, and the goblin turns to A every tick it runs while stroll and look-around wait. Player B uses the goblin while A's screen is open. `isTrading()` is true and the trader is not B, so nothing opens, and B's client still returns its usual result. When A closes the screen, A's open container is no longer the stored menu. The next check clears the fields, the goal stops, stroll resumes at 0.8, and B can now open the screen.

A test should pin down four things. Opening the screen sets the goblin as trading and its navigation is stopped. A second player gets no menu while the first one's is open. Closing the first menu, or opening an unrelated container, ends the trade on the next check. Another goblin's `GobtrydyMenu` in the player's hands does not count as trading with this one.

@@ -1,9 +1,10 @@
 /*
  * Defines a passive mob that wanders slowly and opens the GobtrydyMenu trade screen when a player
- * interacts with it. The interaction override reads the goblin's block position once. For server
- * players, it hands Forge a menu provider along with that position, and the provider builds the
- * menu from a fresh buffer holding the same position. Both constructors end in the type-based one,
- * and createAttributes sets only f_22279_ and f_22276_.
+ * interacts with it, standing still and facing that player while the screen stays open. The
+ * interaction override reads the goblin's block position once. For server players, unless another
+ * player is already trading, it hands Forge a menu provider along with that position, and the
+ * provider builds the menu from a fresh buffer holding the same position. Both constructors end in
+ * the type-based one, and createAttributes sets only f_22279_ and f_22276_.
  */
 package net.mcreator.heartofthecore.entity;
 
@@ -29,6 +30,7 @@
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
 import net.minecraft.world.entity.player.Inventory;
@@ -39,10 +41,17 @@
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.EnumSet;
+
 /**
  * Peaceful goblin that wanders and, when a player uses it, opens its trade menu at its position.
  */
 public class GoblinTraderEntity extends PathfinderMob {
+	// The player who has this goblin's trade screen open and the menu they were given, or null.
+	// Only ever set on the server.
+	private Player tradingPlayer;
+	private AbstractContainerMenu tradingMenu;
+
 	public GoblinTraderEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(HeartOfTheCoreModEntities.GOBLIN_TRADER.get(), world);
 	}
@@ -62,6 +71,9 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
+		// Priority 0 with the MOVE and LOOK flags, so strolling and looking around wait while a
+		// player is trading.
+		this.f_21345_.m_25352_(0, new StayWithTradingPlayerGoal());
 		// The 0.8 modifier makes its wandering slower than the modifier of 1 the other mobs use.
 		this.f_21345_.m_25352_(1, new RandomStrollGoal(this, 0.8));
 		this.f_21345_.m_25352_(2, new RandomLookAroundGoal(this));
@@ -88,8 +100,9 @@
 		// position from the moment of interaction, even if the goblin moves afterwards.
 		BlockPos pos = this.m_20183_();
 		// Only a ServerPlayer opens the screen; on the client the call skips straight to the
-		// return.
-		if (sourceentity instanceof ServerPlayer serverPlayer) {
+		// return. A goblin serves one customer at a time, so while another player still has its
+		// screen open the server opens nothing and also skips to the return.
+		if (sourceentity instanceof ServerPlayer serverPlayer && (!this.isTrading() || this.tradingPlayer == serverPlayer)) {
 			NetworkHooks.openGui(serverPlayer, new MenuProvider() {
 				@Override
 				public Component m_5446_() {
@@ -104,10 +117,56 @@
 					return new GobtrydyMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos));
 				}
 			}, pos);
+			// openGui has already made the new menu the player's open container, so it is kept to
+			// tell later whether this particular screen is still open.
+			this.tradingPlayer = serverPlayer;
+			this.tradingMenu = serverPlayer.f_36096_;
 		}
 		// The result is chosen by the flag f_19853_.m_5776_(), so each side returns its own
 		// outcome.
 		return InteractionResult.m_19078_(this.f_19853_.m_5776_());
+	}
+
+	/**
+	 * Whether a player still has the trade screen opened from this goblin. Forgets the player once
+	 * they are gone or have switched to any other container, including another goblin's menu.
+	 */
+	public boolean isTrading() {
+		if (this.tradingPlayer == null)
+			return false;
+		if (!this.tradingPlayer.m_6084_() || this.tradingPlayer.f_36096_ != this.tradingMenu) {
+			this.tradingPlayer = null;
+			this.tradingMenu = null;
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Holds the goblin in place and turns it towards the trading player for as long as the trade
+	 * screen stays open.
+	 */
+	private class StayWithTradingPlayerGoal extends Goal {
+		StayWithTradingPlayerGoal() {
+			this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+		}
+
+		@Override
+		public boolean m_8036_() {
+			return GoblinTraderEntity.this.isTrading();
+		}
+
+		@Override
+		public void m_8056_() {
+			GoblinTraderEntity.this.m_21573_().m_26573_();
+		}
+
+		@Override
+		public void m_8037_() {
+			Player player = GoblinTraderEntity.this.tradingPlayer;
+			if (player != null)
+				GoblinTraderEntity.this.m_21563_().m_24960_(player, 30, 30);
+		}
 	}
 
 	public static void init() {
